When a page asks to switch the academic year through the optional year parameter, the stage gives no sign of the outcome. An unknown code is silently ignored, so the user keeps seeing the old year and cannot tell why. A code with stray spaces around it is looked up as typed and is ignored the same way. Pages also have no simple way to read the current year code.

Front-office pages should be able to show the year that was asked for, whether it was accepted and changed the year, or whether it was not recognised. Surrounding spaces in the requested code should be ignored.

Today the init method checks `newAnoLetivo` with `StringUtils.isNotBlank`. If the check passes, it looks the value up in the SIGES year table with `siges.getCSE().getTableLectivoDataSet().get(newAnoLetivo)`. It calls `netQAUser.setAnoLectivo(letivo)` only when the lookup returns something. A comment states the policy: an unknown code is ignored and the user keeps the year already set. That policy is reasonable. The gap is that nothing records the decision. After init returns, a page built on this base class cannot tell four cases apart: no year was requested, a year was requested and applied, the requested year was already the current one, or the requested code did not match any year. All it can do is read the user's current year and guess.

That silence matters because the parameter comes straight from the request. Someone following an old link, or a selector offering a year that no longer exists, gets the page for a different year than the one they chose and no message about it. The stage already receives `stageMessages`, so the pages clearly show text to the user. What is missing is the state they would need to pick a warning. I want the base class to record the outcome of the year request and expose it through getters, so that every subclass gets it without extra work.

The second weakness is the lookup key. `isNotBlank` rejects an empty or whitespace-only value. A value such as " 201920" passes that check, though, and is then used as the key exactly as received, spaces included. The year table almost certainly keys on the bare code, so the lookup probably returns null and the request is dropped as if the year did not exist. Trimming before the lookup costs nothing. It only makes a lookup succeed that would otherwise have failed on whitespace, so it fits the same goal of resolving the request the way the user meant it.

The third point is smaller. Several front-office stages repeat `getNetQAUser().getAnoLectivo().getCodeLectivo()` to get the current year code, and `getQueryUCDocenciaRegencia` does the same internally. I will add a getter for the current code on the base class and use it in `getQueryUCDocenciaRegencia`. It returns exactly what that chain returns today, including the failure if the user has no year. The query method's result therefore stays identical, and a page that wants to show the current year next to a warning can read it in one call.

I will store three pieces of state as private fields: the trimmed code that was requested, a flag saying the request was accepted and actually moved the user to a different year, and a flag saying a year was requested but not found. They are private because subclasses should read them through the getters and not overwrite them. The getters follow the file's existing style. The flags are exposed as `Boolean` through `getIs...` methods, like `getIsDocente` and `getIsBackoffice`, so the views' expression language can use them the same way. The requested code is exposed as a plain string getter.

I considered skipping `setAnoLectivo` when the requested year equals the current one. That would change what the user object experiences today: the setter may persist a preference or trigger other work, which I should not assume away. So when the year is found I still call the setter exactly as now. Before calling it I capture the previous code and set the "changed" flag only if the trimmed request differs from that code. Re-selecting the current year therefore applies as before but is not reported as a change. The previous code is read null-safely, since a user may have no year yet. When the previous code is null, `equals` on the trimmed request returns false and the flag is true, which is right because the user went from no year to a year.

The unknown case keeps today's behaviour of leaving the user's year untouched. The only addition is setting the "unknown" flag. I keep the existing comment there, since it stays true, and I add a javadoc to init describing the trimming and the recording.

At the start of init I reset all three fields, so their meaning never depends on anything left over from earlier use of the same stage instance. A request without the parameter always reports no requested code and both flags false. The framework probably creates a fresh stage per request anyway, but the reset makes the guarantee local and costs three lines. Because the flags are only set inside init, a subclass that overrides init must still call `super.init()` to get them. The overriding stages already do this, so they will pick up the new state without changes.

Two examples make the difference concrete. Suppose a user's year is "201819" and the request carries newAnoLetivo = " 201920". Today `isNotBlank` is true, the lookup uses " 201920" with its leading space, it probably finds nothing, and the user silently stays on "201819". With the new lines the code is trimmed to "201920". If that year exists, the setter is called, the requested code reads "201920", the "changed" flag is true and the "unknown" flag is false.

Now suppose the request carries "999999" and no such year exists. Today the lookup returns null and nothing happens. With the new lines the year also stays "201819", but the requested code reads "999999" and the "unknown" flag is true, so the page can say that the requested year was not found. If the request carries "201819", the year the user already has, the setter runs as it does today, and both flags end up false.

Other edge cases: a whitespace-only value is still rejected by `isNotBlank`, so nothing is requested and all state stays at its reset values. For a value that passes, trimming leaves a non-empty code, so the lookup never sees an empty key. The role getters, `isAplicarFiltroRegenciaAsListas` and the SQL list text keep their current results. The class header comment describes init and the getters, so I will update it to mention the trimming, the recorded outcome and the new current-year getter. I will also extend the parameter's javadoc to note that surrounding spaces are ignored.

A test should pin down each resolution path with a stub year table: no parameter, a blank parameter, a padded known code, an unknown code, and the current year requested again. For each it should check the requested code, both flags and whether the setter was invoked. It should also check that `getQueryUCDocenciaRegencia` still produces "(-1)" for no codes and the parenthesised list otherwise, with the teacher lookup receiving the same year code as before.

@@ -1,9 +1,11 @@
 /*
  * Shared state and helpers for front-office stages. The framework injects the context, the teacher
  * and NetQA users, SIGES access, the stage messages and an optional year parameter. Init then
- * switches the NetQA user's academic year when that parameter names a known year. The getters
- * derive role flags from the session's groups and build SQL list text from the teacher's course
- * units for the user's current year.
+ * switches the NetQA user's academic year when that parameter, stripped of surrounding spaces,
+ * names a known year, and records how the request was resolved so pages can tell the user. The
+ * getters derive role flags from the session's groups, expose the current year code and the
+ * outcome of the year request, and build SQL list text from the teacher's course units for the
+ * user's current year.
  */
 package pt.bratevex.netqa.entities.frontoffice.helperclasses;
 
@@ -48,16 +50,59 @@
 
     /**
      * Optional academic year code from the request; a blank value leaves the user's year
-     * unchanged.
+     * unchanged. Spaces around the code are ignored.
      */
     @Parameter
     protected String                    newAnoLetivo;
+
+    /** The trimmed year code requested in this request, or null when none was asked for. */
+    private String                      anoLetivoPedido;
+
+    /** True when the requested year was found and differs from the year the user had before. */
+    private boolean                     anoLetivoAlterado;
+
+    /** True when a year was requested but no year with that code exists. */
+    private boolean                     anoLetivoDesconhecido;
 
     @InjectSIGES
     protected ISIGESInstance            siges;
 
     @InjectMessages
     protected Map<String, String>       stageMessages;
+
+    /**
+     * Returns the code of the NetQA user's current academic year.
+     */
+    public String getAnoLetivoAtual() {
+
+        return getNetQAUser().getAnoLectivo().getCodeLectivo();
+    }
+
+    /**
+     * Returns the trimmed year code requested through the year parameter, or null when no year
+     * was requested.
+     */
+    public String getAnoLetivoPedido() {
+
+        return anoLetivoPedido;
+    }
+
+    /**
+     * True when a year was requested, found, and differs from the year the user had before.
+     */
+    public Boolean getIsAnoLetivoAlterado() {
+
+        return anoLetivoAlterado;
+    }
+
+    /**
+     * True when a year was requested but no year with that code exists; the user's year is then
+     * left as it was.
+     */
+    public Boolean getIsAnoLetivoDesconhecido() {
+
+        return anoLetivoDesconhecido;
+    }
 
     public Boolean getIsBackoffice() throws IdentityManagerException {
 
@@ -94,7 +139,7 @@
     public String getQueryUCDocenciaRegencia() throws Exception {
 
         List<String> codes = docenteUser.getUCDocenciaRegencia(
-                getNetQAUser().getAnoLectivo().getCodeLectivo(), null);
+                getAnoLetivoAtual(), null);
         // With no codes it returns "(-1)" rather than an empty "()", which would not be valid SQL.
         if (codes.isEmpty())
             return "(-1)";
@@ -102,17 +147,32 @@
             return "(" + CollectionUtils.listToCommaSeparatedString(codes) + ")";
     }
 
+    /**
+     * Applies the optional year parameter. The code is trimmed before it is looked up; an unknown
+     * code leaves the user's year as it was and is recorded so the page can warn about it.
+     */
     @Init
     public void init() throws DataSetException,
             NetpaUserPreferencesException, BusinessException,
             ConfigurationException {
 
+        anoLetivoPedido = null;
+        anoLetivoAlterado = false;
+        anoLetivoDesconhecido = false;
+
         if (StringUtils.isNotBlank(newAnoLetivo)) {
+            anoLetivoPedido = newAnoLetivo.trim();
             TableLectivo letivo = siges.getCSE().getTableLectivoDataSet().get(
-                    newAnoLetivo);
+                    anoLetivoPedido);
             // An unknown year code is ignored, and the user keeps the year already set.
-            if (letivo != null)
+            if (letivo == null)
+                anoLetivoDesconhecido = true;
+            else {
+                String codigoAnterior = netQAUser.getAnoLectivo() == null ? null
+                        : netQAUser.getAnoLectivo().getCodeLectivo();
                 netQAUser.setAnoLectivo(letivo);
+                anoLetivoAlterado = !anoLetivoPedido.equals(codigoAnterior);
+            }
         }
     }
 
